The file-setting checks only answer yes or no. When a configuration is rejected, for example a separator of ";;", a repeated column name, ignored header and footer rows that overlap, or a block end row beyond the last usable row, the caller learns only that something failed. The internal codes for the block checks are thrown away. Callers need a readable reason for each rejection, naming the failed check and the values involved, so a user can correct the configuration. The existing yes/no checks must keep their names and give exactly the same answers as today.

Every public check in this class returns a boolean. isDeclaradoElCaracerSeparador folds three conditions into one expression. isTodosLosNombresDeColumnasSoloUnaVez stops at the first duplicate and only logs it at debug level. isCorrectoRenglonesIgnorables and isCorrectoParametrosRenglonesIgnorables run up to six checks in order and turn every failure into a bare false. isCorrectosParametrosLecturaDeRenglonInicioARenglonFinal hands off to a private chain of five checks. That chain already labels each failure as "ER: 1" through "ER: 5", but it passes the label to imprime, whose body is empty, so the label is lost.

That is the gap. The class knows exactly which rule was broken and which numbers broke it, and it discards that knowledge. A caller that gets false cannot tell a negative ignore count from an empty file, or a reversed block from a block that runs past the footer. The "ER: n" labels show that someone already wanted this distinction and never finished it.

I want each check to come with a companion that returns null when the settings are accepted, or a sentence naming the failed rule and the values involved. The boolean methods then become one-line wrappers that return true exactly when the companion returns null. This keeps one copy of the logic. If the booleans and the reason methods each kept their own chain of ifs, the two would drift apart the first time someone adjusts a bound.

I considered two alternatives. Throwing an exception on failure would break every caller, since LecturaAbstracta, LecturaDBF and UtilDBF all branch on the boolean results. Adding an out-parameter, such as a list the checks append to, would change the public signatures those callers use. Returning String-or-null fits the static, utility style of the class and needs no new type and no import. The texts are in Spanish like the existing debug message, written without accents.

The separator check splits into three steps in the same order as the original expression. The null test comes first, then the empty test, then the length test, so the later calls still never run on a null separator. The accepted set is unchanged. ",", for example, gets null and therefore true. ";;" gets a text that quotes the separator, and the boolean stays false.

The column-name check keeps its HashSet scan. It still logs "Nombre duplicado: " with the name at debug level, so that output stays as it is. Instead of false it now returns a text carrying the duplicated name. An empty list still scans nothing and is accepted.

The ignored-rows companion keeps the two UtilArchivo calls at its top, in the same order, because the later checks read the counts and the total with intValue(). Callers of the boolean therefore still get the zero-filling and the total assignment as side effects. If both counts are zero it returns null at once, so a zero-row file still passes in that case. A negative count yields a text giving both counts. A zero total with something to ignore yields a text giving the counts the file cannot supply. The remaining step delegates to the parameter companion, just as the boolean used to call isCorrectoParametrosRenglonesIgnorables. The comment about rejecting negative end counts before that method is reached now names both entry points, since either one does the rejecting.

In the parameter companion, newInicio and newFinal are computed exactly as before. Each of the three failing checks returns a text with the computed row numbers and, where relevant, the total. Take 10 rows with 6 ignored at the start and 5 at the end. Today newInicio is 7, newFinal is 5, isMayorElNumeroInicioQueElNumeroFinalIgnorable is true and the answer is false. Under the new lines the boolean is still false, and the companion says the ignored rows overlap, giving first row 7 and last row 5. With 2 and 3 ignored out of 10, newInicio is 3 and newFinal is 7. No check fires, the companion returns null and the boolean stays true.

The block companion returns null in the no-block case, where neither a start nor an end row is given (null or 0). Otherwise it returns whatever the private chain reports. The old two-step "if correct return true, else false" collapses into that delegation. The private method changes from boolean to String and gets a matching name. It is private, so nothing outside the class depends on it. The "ER: n" imprime calls give way to real texts. imprime discards everything, so dropping those calls changes no observable behaviour.

Here is a concrete block case: 10 rows, nothing ignored at the start, 3 ignored at the end, and a block from row 2 to row 8. The first three checks pass, since 2 is at most 8. regresaUltimoRenglonLogico gives 10 minus 3, which is 7, and regresaNumeroRenglonFinalFisicoSeccion gives 0 plus 8, which is 8. Since 8 is not at most 7, check four fails. Today the result is false and "ER: 4" vanishes. Under the new lines the boolean is still false, and the text names physical row 8 against the last usable row 7. To build that text I call the same two helpers again. They are pure apart from the empty imprime, so calling them twice is harmless.

For check one, the start and end values may be null, because the null-and-zero test is what is failing. So the text concatenates the Integer objects directly and calls no intValue(). String concatenation prints null safely. Checks two and three read the values in the same way. By the time checks four and five run, the values are known to be non-null and positive, as the original Javadoc says. That Javadoc is kept and extended to describe the return value. The block checks still depend on the ignore counts and total being filled in earlier. That is unchanged, and the header comment already states it. I extend the header to describe the companions.

Nothing a caller sees today changes. Every boolean keeps its name, parameters and result for every input. The debug log line is identical. The UtilArchivo side effects happen in the same order. The only additions are the public String-returning companions, which callers can use when they want to report a reason. UtilDBF calls the small predicates such as isNewInicioMayorQueTotalRenglonesFisicos directly, and those predicates stay as they are.

A test should check that each boolean equals "companion returns null" across a table of inputs. The table should cover ",", "", ";;" and null separators; an empty list, a unique list and a list with one repeated name; ignore pairs of (0,0), (-1,0), (2,3) and (6,5) over 10 rows, plus (1,0) over an empty file; and blocks of (0,0), (null,4), (5,3), (2,8) with 3 ignored at the end, and (3,3). The test should also check that the rejection texts contain the computed numbers, for example 7 and 5 in the overlap case, and 8 and 7 in the block case.

@@ -7,6 +7,9 @@
  * count, then applies its checks in order, returning at the first that decides. The block checks
  * read the same ignore counts and total with intValue(), so those values must be non-null before
  * they run.
+ * Each public boolean check has a motivoRechazo companion that runs the same checks in the same
+ * order and returns null when the settings are accepted, or a text naming the failed check and the
+ * values involved. The boolean checks return true exactly when their companion returns null.
  */
 package mx.vw.swf.archivo.lectura.validaciones;
 
@@ -31,25 +34,56 @@
 	}
 	
 	public static boolean isDeclaradoElCaracerSeparador(InformacionArchivo informacionArchivo) {
+		return null == motivoRechazoCaracterSeparador(informacionArchivo);
+	}
+	
+	/**
+	 * Returns null when the separator is exactly one character, or the reason it is rejected.
+	 */
+	public static String motivoRechazoCaracterSeparador(InformacionArchivo informacionArchivo) {
 		// Accepts exactly one character: "," passes, while an empty string or ";;" fails. The null
 		// test comes first so the later calls never run on a null separator.
-		return !Util.isNulo(informacionArchivo.getCaracterSeparador()) && !informacionArchivo.getCaracterSeparador().isEmpty() && 1 == informacionArchivo.getCaracterSeparador().length();
+		if(Util.isNulo(informacionArchivo.getCaracterSeparador())){
+			return "No se declaro el caracter separador";
+		}
+		if(informacionArchivo.getCaracterSeparador().isEmpty()){
+			return "El caracter separador esta vacio";
+		}
+		if(1 != informacionArchivo.getCaracterSeparador().length()){
+			return "El caracter separador debe ser un solo caracter: \""+informacionArchivo.getCaracterSeparador()+"\"";
+		}
+		return null;
 	}
 	
 	public static boolean isTodosLosNombresDeColumnasSoloUnaVez(List<ColumnaObligatoriaVO> columnas){
+		return null == motivoRechazoNombresDeColumnas(columnas);
+	}
+	
+	/**
+	 * Returns null when every column name appears once, or a text naming the first duplicate.
+	 */
+	public static String motivoRechazoNombresDeColumnas(List<ColumnaObligatoriaVO> columnas){
 		Set<String> setSinRepeticiones=new HashSet<>();
 		for (ColumnaObligatoriaVO columna:columnas){
 			// HashSet.add returns false for a name already seen, so the first duplicate is logged
-			// and ends the scan; an empty list returns true.
+			// and ends the scan; an empty list is accepted.
 			if(!setSinRepeticiones.add(columna.getNombre())){
 				LOGGER.debug("Nombre duplicado: "+columna.getNombre());
-				return false;
-			}			
-		}
-		return true;
+				return "Nombre de columna duplicado: "+columna.getNombre();
+			}
+		}
+		return null;
 	}
 	
 	public static boolean isCorrectoRenglonesIgnorables(InformacionArchivo informacionArchivo){
+		return null == motivoRechazoRenglonesIgnorables(informacionArchivo);
+	}
+	
+	/**
+	 * Returns null when the header and footer rows to ignore fit the file, or the reason they do
+	 * not. Fills in the ignore counts and the total row count first, as the boolean check does.
+	 */
+	public static String motivoRechazoRenglonesIgnorables(InformacionArchivo informacionArchivo){
 		// These two calls must run before the checks below, which read the ignore counts and the
 		// total row count with intValue().
 		UtilArchivo.asignarValorCeroAValoresNulosEnRenglonesIgnorables(informacionArchivo);
@@ -58,22 +92,26 @@
 		// With no rows to ignore nothing else is checked, so a file with zero rows passes in this
 		// case.
 		if(isAmbosRenglonesIgnorablesIgualeACero(informacionArchivo)){
-			return true;
+			return null;
 		}
 		if(isAlgunValorRenglonIgnorableNegativo(informacionArchivo)){
-			return false;
+			return "Los renglones a ignorar no pueden ser negativos: inicio "+informacionArchivo.getRenglonesIgnorarInicio()+", final "+informacionArchivo.getRenglonesIgnorarFinal();
 		}
 		// Once any rows are to be ignored, a file with zero rows fails.
 		if(!isDiferenteACeroElTotalTotalDeLineas(informacionArchivo)){
-			return false;
-		}
-		if(!isCorrectoParametrosRenglonesIgnorables(informacionArchivo)){
-			return false;
-		}
-		return true;
+			return "El archivo no tiene renglones, no se pueden ignorar "+informacionArchivo.getRenglonesIgnorarInicio()+" al inicio y "+informacionArchivo.getRenglonesIgnorarFinal()+" al final";
+		}
+		return motivoRechazoParametrosRenglonesIgnorables(informacionArchivo);
 	}
 	
 	public static boolean isCorrectoParametrosRenglonesIgnorables(InformacionArchivo informacionArchivo) {
+		return null == motivoRechazoParametrosRenglonesIgnorables(informacionArchivo);
+	}
+	
+	/**
+	 * Returns null when the rows left after ignoring form a valid range, or the reason they do not.
+	 */
+	public static String motivoRechazoParametrosRenglonesIgnorables(InformacionArchivo informacionArchivo) {
 		int newInicio =0;
 		int newFinal =0;
 
@@ -88,17 +126,18 @@
 		newFinal = informacionArchivo.getTotalRenglonesArchivo().intValue()-informacionArchivo.getRenglonesIgnorarFinal().intValue();
 
 		if(isNewInicioMayorQueTotalRenglonesFisicos(informacionArchivo, newInicio)){
-			return false;
+			return "El primer renglon a leer ("+newInicio+") excede el total de renglones del archivo ("+informacionArchivo.getTotalRenglonesArchivo()+")";
 		}
 		// newFinal exceeds the total only when the end count is negative, which
-		// isCorrectoRenglonesIgnorables rejects before reaching this method.
+		// isCorrectoRenglonesIgnorables and motivoRechazoRenglonesIgnorables reject before
+		// reaching this method.
 		if(isNewFinalMayorQueTotalDeRenglones(informacionArchivo, newFinal)){
-			return false;
+			return "El ultimo renglon a leer ("+newFinal+") excede el total de renglones del archivo ("+informacionArchivo.getTotalRenglonesArchivo()+")";
 		}
 		if(isMayorElNumeroInicioQueElNumeroFinalIgnorable(newInicio, newFinal)){
-			return false;
-		}
-		return true;
+			return "Los renglones a ignorar al inicio y al final se traslapan: primer renglon "+newInicio+", ultimo renglon "+newFinal;
+		}
+		return null;
 	}
 	
 	public static boolean isNewInicioMayorQueTotalRenglonesFisicos(InformacionArchivo informacionArchivo, int newInicioIgnorable){
@@ -126,15 +165,20 @@
 	}
 	
 	public static boolean isCorrectosParametrosLecturaDeRenglonInicioARenglonFinal(InformacionArchivo informacionArchivo){
+		return null == motivoRechazoLecturaDeRenglonInicioARenglonFinal(informacionArchivo);
+	}
+	
+	/**
+	 * Returns null when the block from the start row to the end row is accepted, or the reason of
+	 * the first block check that fails.
+	 */
+	public static String motivoRechazoLecturaDeRenglonInicioARenglonFinal(InformacionArchivo informacionArchivo){
 		// When neither a start nor an end row is given (null or 0), the file is not read by block
 		// and the range is accepted.
 		if (isCasoSinLecturaPorBloque(informacionArchivo)) {
-			return true;
-		}
-		if (isParametrosSeccionamientoPorRenglonesCorrectos(informacionArchivo)) {
-			return true;
-		}
-		return false;
+			return null;
+		}
+		return motivoRechazoSeccionamientoPorRenglones(informacionArchivo);
 	}
 
 	private static boolean isCasoSinLecturaPorBloque(InformacionArchivo informacionArchivo) {
@@ -143,16 +187,28 @@
 	}
 
 	/**
+	 * Returns null when the block is accepted, or the reason of the first check that fails.
 	 * The order matters: the null and zero check runs first and the sign check second, so the
-	 * later checks read only non-null, positive values.
-	 */
-	private static boolean isParametrosSeccionamientoPorRenglonesCorrectos(InformacionArchivo informacionArchivo) {
-		if(!isAmbosValoresDiferentesACero(informacionArchivo)){imprime("ER: 1");return false;}
-		if(!isNumeroDeRenglonesPositivos(informacionArchivo)){imprime("ER: 2");return false;}
-		if(!isRenglonInicioMenorQRenglonFinal(informacionArchivo)){imprime("ER: 3");return false;}
-		if(!isRenglonFinalSegmentadorMenorQueUltimoRenglonLogicoArchivo(informacionArchivo)){imprime("ER: 4");return false;}
-		if(!isLogicaSeccionALeerEntreRenglonInicioYRenglonFinal(informacionArchivo)){imprime("ER: 5");return false;}
-		return true;	
+	 * later checks read only non-null, positive values. The first texts concatenate the Integer
+	 * values directly, since they may still be null there.
+	 */
+	private static String motivoRechazoSeccionamientoPorRenglones(InformacionArchivo informacionArchivo) {
+		if(!isAmbosValoresDiferentesACero(informacionArchivo)){
+			return "El renglon inicio y el renglon final del bloque deben declararse y ser diferentes de cero: inicio "+informacionArchivo.getRenglonInicio()+", final "+informacionArchivo.getRenglonFinal();
+		}
+		if(!isNumeroDeRenglonesPositivos(informacionArchivo)){
+			return "Los renglones del bloque no pueden ser negativos: inicio "+informacionArchivo.getRenglonInicio()+", final "+informacionArchivo.getRenglonFinal();
+		}
+		if(!isRenglonInicioMenorQRenglonFinal(informacionArchivo)){
+			return "El renglon inicio del bloque ("+informacionArchivo.getRenglonInicio()+") es mayor que el renglon final ("+informacionArchivo.getRenglonFinal()+")";
+		}
+		if(!isRenglonFinalSegmentadorMenorQueUltimoRenglonLogicoArchivo(informacionArchivo)){
+			return "El renglon final del bloque (renglon fisico "+regresaNumeroRenglonFinalFisicoSeccion(informacionArchivo)+") excede el ultimo renglon utilizable del archivo ("+regresaUltimoRenglonLogico(informacionArchivo)+")";
+		}
+		if(!isLogicaSeccionALeerEntreRenglonInicioYRenglonFinal(informacionArchivo)){
+			return "El inicio del bloque (renglon fisico "+(informacionArchivo.getRenglonesIgnorarInicio().intValue()+informacionArchivo.getRenglonInicio().intValue())+") queda despues de su final (renglon fisico "+regresaNumeroRenglonFinalFisicoSeccion(informacionArchivo)+")";
+		}
+		return null;
 	}
 
 	private static boolean isAmbosValoresDiferentesACero(InformacionArchivo informacionArchivo) {
